A rank page that has loaded once never reloads when the user comes back to it, as long as its list has rows, so a ranking can stay stale for the whole session. Callers should be able to set a maximum age after which the page requests fresh data.

Today firstTimeLoadData requests only when isLoadData is still false or when the adapter is empty. After one successful load that leaves rows in the list, every later call does nothing, however old the data is. A ranking changes over time, and the pages are probably revisited by switching tabs, so a long-lived page keeps showing the first reply it got. The only way out today is an explicit refresh.

I want an opt-in maximum age for the loaded data. The view records when the last reply with status 0 arrived. firstTimeLoadData then also requests when that time is older than the configured age. I record the time inside the status 0 branch and not at request time or for every callback. A request that is still in flight, an empty reply, an unparsable reply or an error status should not count as fresh data. Those cases leave the adapter as it was, so an empty one is still retried by the existing check. I don't reset isLoadData or clear the adapter instead, because that would throw away data that is still good. The age decides instead.

The age defaults to 0, which turns the check off. RankView builds each page with only the context and the game, so existing pages behave exactly as now unless a caller opts in. The staleness test also needs lastLoadTime greater than 0. Before the first success the age cannot trigger anything, and the first load stays driven by isLoadData and the adapter count as before. A status 0 reply with 3 or fewer entries sets the time, but the adapter stays at count 0, so it is still re-requested on every call, as the comment already says. A test should pin down that a zero or negative age never requests again, and that a positive age requests only after it has passed.

For example, suppose the age is 60000 and a successful load at time t leaves 5 list rows. A call at t+30s requests nothing, both before and after this change. A call at t+90s requests nothing today, but with the option set it loads again.

@@ -120,13 +120,28 @@
 
 	}
 
-	/**
-	 * Loads when nothing was requested yet or when the list adapter is still empty. The adapter
-	 * only holds entries past the top three, so a reply of 3 or fewer entries leaves its count at
-	 * 0, and each later call requests again.
+	// time of the last reply with status 0, 0 until one arrives
+	private long lastLoadTime = 0;
+	// maximum age of loaded data in milliseconds, 0 or less turns the age check off
+	private long maxDataAge = 0;
+
+	public void setMaxDataAge(long maxDataAge) {
+		this.maxDataAge = maxDataAge;
+	}
+
+	private boolean isDataStale() {
+		return maxDataAge > 0 && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > maxDataAge;
+	}
+
+	/**
+	 * Loads when nothing was requested yet, when the list adapter is still empty, or when the last
+	 * successful load is older than the maximum data age. The adapter only holds entries past the
+	 * top three, so a reply of 3 or fewer entries leaves its count at 0, and each later call
+	 * requests again.
 	 */
 	public void firstTimeLoadData() {
-		if (!this.isLoadData || adapter.getCount() <= 0) {
+		if (!this.isLoadData || adapter.getCount() <= 0 || isDataStale()) {
 			this.isLoadData = true;
 			loadData();
 		}
@@ -195,6 +210,7 @@
 								Common.updateToken(bdModel.addition);
 
 								if (bdModel.status == 0) {
+									lastLoadTime = System.currentTimeMillis();
 									// 未读消息、新粉丝、投注提示
 									EventBus.getDefault().post(
 											new UserNewMessage(bdModel.model.ishavemessage,
